The JSON adapter for RequestStarTalkUserProfile is hard to follow and risky to extend. Handling of nickname is tangled into the member loop: an int flag is worked out for every key but only matters for nickname, the value is handled inside nested branches of a one-case switch, and the write and read ids are bare numbers that only a comment explains. Please restructure it so that the nickname rules stand on their own, on both the write and read side, and the loop only decides who handles each key. JSON output, accepted input and the public signatures must stay as they are.

The adapter does two jobs in each direction. It handles nickname itself and hands everything else to the model through writeFields and readField. That division is simple, but the present code hides it. On the read side the loop mixes three concerns: finding out which key it is on, finding out whether the value is a JSON null, and converting the nickname value to a String. A reader has to hold all three in mind to see that only one member is really handled here.

The clearest symptom is the variable i. It is declared at the top of read, far from its use, and set to 1 or 0 for every key by a peek at the next token. It is a boolean in all but type, and only the case for id 353 ever looks at it. For any other id the default branch calls readField and ignores the flag, so the work and the name both mislead: it looks as though null handling applied to every member, when it applies to nickname alone.

Inside case 353 the code then peeks a second time, because the flag kept only part of what the first peek said. The token type is needed again to tell a boolean from a string or a number. One peek, kept as a JsonToken, answers both questions. So I want one method that takes the reader, looks at the token once, and returns the nickname or null. The null case consumes the token and returns null, the boolean case goes through Boolean.toString, and everything else goes to nextString as it does now.

With that in place the switch has a single case and a default, which is just an if and an else. The loop body becomes a plain choice: id 353 assigns the result of the nickname method, and any other id is passed to the model with its value still unread. I keep the comment saying that the model has to consume that value, since the loop depends on it as much as before.

On the write side the tangle is smaller but of the same kind. The local str reads nickname and is never used, and the id 215 sits in the middle of the method with a comment about another adapter next to it. I give the write half its own small method as well, so that the two halves of the nickname rule sit next to each other. The ids 215 and 353 become named constants that say which direction each belongs to. They differ because writing and reading use separate ids, and someone who sees only one of them could easily take the other for a mistake. The remark that the RequestPutOpenChatJoin adapter uses the same pair moves to the constants, where it explains both.

Two inputs show that the result is unchanged. Take an object whose nickname key maps to 353 and holds true. Today i becomes 1, the second peek gives BOOLEAN, and the field is set to "true". In the new form the single peek gives BOOLEAN and the method returns "true", which the loop assigns. If the value is null, today i becomes 0, the field is set to null and nextNull consumes the token. The new method sees NULL, calls nextNull and returns null. A number 5 still comes back as "5" through nextString, and an object or array still fails there with the reader's own exception.

Writing works the same way. A nickname of "moon" produces the key for id 215 followed by that string, and then the model appends its own members before the object closes. A null nickname still goes to jsonWriter.value, so whether the key appears with null or is left out remains the writer's decision, based on its setting for nulls. I deliberately add no null check of my own there, because that would override the setting.

One small difference is that keys other than nickname are no longer peeked before readField gets them. Peeking does not consume anything, and the model probably peeks or reads the value straight away, so malformed input should still raise the same reader exception. The copies of gson, fieldNameReader and fieldNameWriter into locals also go, since they only shadow the fields of the same name and make it less clear which one is in use.

I considered making the class extend TypeAdapter of RequestStarTalkUserProfile, which would remove the cast in write. I leave it raw. Code that assigns this adapter to a TypeAdapter with some other type argument compiles today with an unchecked conversion and would stop compiling, and that is too much to risk in a restructuring. I also rule out asking gson for its String adapter, because a custom one registered there would change how nickname is converted.

Tests should pin the nickname values that matter on read: a string, a number, true and false, and null, each followed by another key so that a token left unconsumed would show. On write, one case with a nickname and one with null, under both settings for nulls, cover the rest. A key that belongs to the model should also be read after nickname and before it, to show that the loop still routes by id whatever the order.

@@ -17,6 +17,12 @@
 
 /* Gson adapter for RequestStarTalkUserProfile; JSON field names are resolved through numeric ids. */
 public final class UserRepositoryfetchServerTime2 extends TypeAdapter implements GeneratedTypeAdapter {
+
+    // Keys are written and read under separate ids, so nickname has one for each direction.
+    // The RequestPutOpenChatJoin adapter uses the same pair for its nickname.
+    private static final int NICKNAME_WRITE_ID = 215;
+
+    private static final int NICKNAME_READ_ID = 353;
 
     private Gson gson;
 
@@ -38,14 +44,8 @@
             return;
         }
         RequestStarTalkUserProfile requestStarTalkUserProfile = (RequestStarTalkUserProfile) obj;
-        Gson gson = this.gson;
-        FieldNameWriter fieldNameWriter = this.fieldNameWriter;
         jsonWriter.beginObject();
-        String str = requestStarTalkUserProfile.nickname;
-        // The same 215 on write and 353 on read identify nickname in the RequestPutOpenChatJoin
-        // adapter.
-        fieldNameWriter.writeFieldName(jsonWriter, 215);
-        jsonWriter.value(requestStarTalkUserProfile.nickname);
+        writeNickname(jsonWriter, requestStarTalkUserProfile.nickname);
         // Appends the model's own members before the object is closed.
         requestStarTalkUserProfile.writeFields(gson, jsonWriter, fieldNameWriter);
         jsonWriter.endObject();
@@ -53,44 +53,41 @@
 
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
-        int i;
         // A leading null is skipped and returned as null.
         if (jsonReader.peek() == JsonToken.NULL) {
             jsonReader.skipValue();
             return null;
         }
         RequestStarTalkUserProfile requestStarTalkUserProfile = new RequestStarTalkUserProfile();
-        Gson gson = this.gson;
-        FieldNameReader fieldNameReader = this.fieldNameReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int readFieldName = fieldNameReader.readFieldName(jsonReader);
-            // peek leaves the token in place; i is 0 only when it is a JSON null.
-            if (jsonReader.peek() != JsonToken.NULL) {
-                i = 1;
+            if (readFieldName == NICKNAME_READ_ID) {
+                requestStarTalkUserProfile.nickname = readNickname(jsonReader);
             } else {
-                i = 0;
-            }
-            switch (readFieldName) {
-                case 353:
-                    if (i != 0) {
-                        JsonToken peek = jsonReader.peek();
-                        // A boolean true is stored as "true", and a number such as 5 as "5".
-                        requestStarTalkUserProfile.nickname = peek != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        break;
-                    } else {
-                        requestStarTalkUserProfile.nickname = null;
-                        // Consuming the null keeps the reader on the next key.
-                        jsonReader.nextNull();
-                        break;
-                    }
-                default:
-                    // Any other id is passed to the model, which has to consume its value.
-                    requestStarTalkUserProfile.readField(gson, jsonReader, readFieldName);
-                    break;
+                // Any other id is passed to the model, which has to consume its value.
+                requestStarTalkUserProfile.readField(gson, jsonReader, readFieldName);
             }
         }
         jsonReader.endObject();
         return requestStarTalkUserProfile;
     }
+
+    /* Writes the nickname key and value; the writer decides how a null nickname appears. */
+    private void writeNickname(JsonWriter jsonWriter, String nickname) throws IOException {
+        fieldNameWriter.writeFieldName(jsonWriter, NICKNAME_WRITE_ID);
+        jsonWriter.value(nickname);
+    }
+
+    /* Consumes one nickname value and returns it as a string, or null for a JSON null. */
+    private static String readNickname(JsonReader jsonReader) throws IOException {
+        JsonToken peek = jsonReader.peek();
+        if (peek == JsonToken.NULL) {
+            // Consuming the null keeps the reader on the next key.
+            jsonReader.nextNull();
+            return null;
+        }
+        // A boolean true is returned as "true", and a number such as 5 as "5".
+        return peek != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+    }
 }
